A review-type tile shows that it is selected only by switching one shared color between the theme's primary color and the secondary text color. Users who cannot tell those two colors apart cannot see which review type is chosen, and accessibility services are not told at all. The selected tile should stand out by more than hue, through a heavier label and an inverted count pill, and it should report its selected state to accessibility services. Unselected tiles keep their present look, and a tap on any tile still calls onClick, whether or not it is selected.

The tile takes isSelected from its caller and turns it into exactly one thing, the local value color. That value is MaterialTheme.colors.primary when the tile is selected and ThemeColors.TextSecondary when it is not. The comment above it says that the icon tint, the label and the count all use it and change together. Nothing else about the tile depends on isSelected: the label is always FontWeight.Light, and the pill behind the count is always Color(0xFFF5F5F5).

This is weak for two groups of users. The first group cannot easily tell the two colors apart, because of color blindness, a grayscale display or bright light. For them the difference has to come from brightness or shape, and whether the two theme colors differ enough in brightness is up to the theme. A 13sp label in a light weight makes a change of tint harder still to notice, because the strokes are thin.

The second group relies on a screen reader. The outer column uses Modifier.clickable, which publishes a click action but no selected property. A selected tile and an unselected one therefore look the same in the semantics tree. The information is already present as a parameter, and the composable simply never passes it on.

For the semantics I replace clickable with Modifier.selectable, which comes from the same foundation library. It takes the selected flag and the onClick callback, it makes the whole column one tap target as clickable does, and it sets the selected property. Adding a separate semantics block next to clickable would also work, but selectable exists for precisely this case and keeps the state and the action in one call. The import of clickable then has no use left, so it goes, and the import of selectable takes its place.

I leave the role argument of selectable unset. Role.Tab or Role.RadioButton would promise a particular interaction, and accessibility services may treat an already selected tab or radio button as having nothing left to activate. Whether a second tap on the chosen tile should do nothing or clear the choice is decided by the caller, which still has to be checked. Without a role, the tile reports its state and keeps its click action, and it makes no claim about how the group behaves.

For the visual part I want a difference in brightness and weight, not another hue. The pill is the best place for it, because it is already a filled shape. When the tile is selected, the pill is filled with color, which is the primary color in that case, and the count is drawn in MaterialTheme.colors.onPrimary. The material theme defines onPrimary as the color for content on top of primary, so it is a better choice than a literal white, which would ignore the theme. That the app's theme gives the pair a good contrast is probably true, but it is worth a look on a device.

The label gets the second cue: FontWeight.Bold when selected and FontWeight.Light otherwise. I considered relying on the pill alone, since the inversion is the stronger signal. However, the label is what names the review type, and the pill below it shows only a number, so it helps if the name itself carries the state. I also considered a background behind the whole tile. That would need padding to look right, and padding inside a column fixed at 98dp would leave less room for the label, so I do not take that route.

Take a tile for the Easy review type with a count of 12 and isSelected set to true. At present its label is light and primary-colored, and the number 12 is primary-colored on the 0xFFF5F5F5 pill. Its semantics contain a click action and nothing about selection. With the change the label is bold and primary-colored, the pill is filled with the primary color, the 12 is drawn in onPrimary, and the semantics say that the tile is selected.

Now take the same tile with isSelected set to false. At present the label is light in ThemeColors.TextSecondary, and the 12 uses that same color on the 0xFFF5F5F5 pill. Under the new code labelWeight is FontWeight.Light, countBackgroundColor is Color(0xFFF5F5F5) and countColor is color, which is again ThemeColors.TextSecondary, so every drawn value is the same as before. The only difference is in the semantics, where the tile now states that it is not selected instead of saying nothing.

The layout needs one careful thought. The pill keeps its 55dp by 18dp size and its 9dp corner radius, so inverting its colors moves nothing. The bold label can be slightly wider than the light one, and a label that barely fits in 98dp could wrap onto a second line when its tile becomes selected. I accept this, but the longest label should be checked at a large font scale in each language the app supports.

The signature of ReviewTypeItem stays as it is, so callers compile unchanged. What they notice is the new look of the selected tile and the extra semantics. Several comments become false and need rewording: the file header, which says that a single color tints the icon, label and count together; the note above color, which says that all three change together; the note on the clickable modifier; and the note that the pill background is a fixed literal color.

A Compose UI test should pin down the behavior that code can check reliably. With isSelected true, the node found by its label should pass assertIsSelected, and with isSelected false it should pass assertIsNotSelected. Performing a click should call onClick exactly once in both states, because a selected tile must not swallow taps. The colors and the weight are better covered by a screenshot comparison of the two states, in which the unselected tile should match its present appearance.

@@ -1,19 +1,20 @@
 /*
  * Draws one selectable review-type tile: an icon and a label chosen by the review type, above a
- * pill that shows a count. The isSelected flag picks a single color that tints the icon, the label
- * and the count together. A tap anywhere in the fixed 98dp-wide tile calls onClick, and the
- * selection state itself is held by the caller.
+ * pill that shows a count. The isSelected flag picks the color of the icon and the label, and it
+ * also makes the label bold and inverts the count pill, so the selection does not depend on hue
+ * alone. The flag is reported to accessibility services as well. A tap anywhere in the fixed
+ * 98dp-wide tile calls onClick, and the selection state itself is held by the caller.
  */
 package com.m3.app.android.feature.quiz.unionresult
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,20 +41,45 @@
     onClick: () -> Unit,
 ) {
     // Selected tiles use the theme's primary color and other tiles use the secondary text color.
-    // This one value is reused for the icon tint, the label and the count, so all three change
-    // together.
+    // This one value is reused for the icon tint and the label. The count pill derives its own
+    // colors from it below.
     val color = if (isSelected) {
         MaterialTheme.colors.primary
     } else {
         ThemeColors.TextSecondary
     }
 
-    // The clickable modifier sits on the outer column, so the icon, the label and the count pill
-    // share one tap target.
+    // The label weight changes along with the color, so the selected tile can still be recognized
+    // when the two colors are hard to tell apart.
+    val labelWeight = if (isSelected) {
+        FontWeight.Bold
+    } else {
+        FontWeight.Light
+    }
+
+    // The count pill is inverted on a selected tile: it is filled with the selection color, and the
+    // count is drawn in the theme color meant for content on top of it.
+    val countBackgroundColor = if (isSelected) {
+        color
+    } else {
+        Color(0xFFF5F5F5)
+    }
+    val countColor = if (isSelected) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        color
+    }
+
+    // The selectable modifier sits on the outer column, so the icon, the label and the count pill
+    // share one tap target and are announced together with the selected state. No role is set,
+    // because the caller decides what a tap on an already selected tile does.
     Column(
         modifier = Modifier
             .width(98.dp)
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,25 +111,25 @@
                 },
                 color = color,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Light,
+                fontWeight = labelWeight,
                 lineHeight = TextUnit.Unspecified,
             )
         }
 
         // The 9dp corner radius is exactly half of the 18dp height, which rounds the ends into a
-        // pill. The background is a fixed literal color, while the text inside follows the
-        // selection color.
+        // pill. The size is the same in both states, so inverting the colors does not move the
+        // layout.
         Box(
             modifier = Modifier
                 .size(width = 55.dp, height = 18.dp)
-                .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(9.dp)),
+                .background(color = countBackgroundColor, shape = RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // The count is shown as a plain integer, with no formatting or cap, inside the fixed
             // 55dp-wide pill.
             Text(
                 text = count.toString(),
-                color = color,
+                color = countColor,
                 fontSize = 12.sp,
                 lineHeight = TextUnit.Unspecified,
             )
